The text drawing repeats one full draw call for each of its seven kinds, although the kinds differ only in style field, font weight and two layout integers. The trailing numbers of that call have to agree with whether a weight is given, and today each kind has to get that right by hand. The local names holding the weight are also misleading.

Please rework this so that each kind states only its own values and the weight-dependent numbers are settled in one place. Every kind must keep drawing exactly as it does now.

Every kind ends in the same call, J.C4_2.b, with twenty-one arguments. Most of them are fixed fillers: zeros, nulls and a false. What really varies from kind to kind is small: which field of the J.i5_2 value supplies the style, whether a FontWeight is passed and which one, and the two integers handed to the layout helper l. All of that is buried in a call that reads nearly the same each time, so seeing how two kinds differ means comparing long argument lists by eye.

The repetition would only be tedious if the copies were independent of each other, but they hide a rule. Without a weight, the call ends in 48, 0, 65528. With a weight, it ends in 196656, 0, 65496. The comment in the kind 2 branch states this, yet nothing enforces it. Anyone who gives kind 0 a weight and forgets the last line gets code that compiles and quietly passes a mismatched combination.

The arithmetic shows why a mismatch matters. 65528 minus 65496 is 32, which is the bit for position five counted from zero, and the weight sits at exactly that position in the argument list. So the last integer probably tells the callee which arguments to replace with defaults. If so, passing a weight together with 65528 would have the weight ignored. I infer that from the numbers and have not confirmed it in the callee, but the pairing is consistent across all seven kinds, and that is enough to treat it as a rule.

The naming makes things worse. In kinds 2 and 3 the FontWeight is held in a local called overflow, and in kinds 4, 5 and the fallback it is called wrap. Neither name describes a weight, and both suggest text settings that this call also seems to carry in other positions. A shared method with a parameter called weight removes that trap without a separate renaming exercise.

I therefore want one private method, draw, that takes the composer, the style, the weight or null, and the two integers. It builds the Y.q_2 from Y.n_2.a, picks the two weight-dependent integers from whether weight is null, and makes the call. A second small method, readStyles, does the lookup under J.j5_2.a and returns the J.i5_2 value, so a branch can pick field o or field n directly. Each branch then comes down to a single statement that lists its own values.

One alternative is a table of settings indexed by kind, with one path through invoke. I prefer not to do that here. The style is a field read from a value that exists only once a composer is at hand, so a table would need a flag or accessor for field n against field o, and the fallback for kinds outside 0 to 5 would need its own handling. The switch already expresses the choice and the fallback directly, and it stays readable once the branches are short.

Another option is to pull the check on the low two bits of changedArg into the shared method as well. It is repeated too, but it contains nothing that depends on the kind, so it cannot drift in the way the trailing integers can. It also assigns impl inside the condition and calls P on it in the skip path, which is separate work from drawing. I leave it in each branch, so draw is reached only when the existing check says to draw.

I could instead keep the full call in each branch and introduce named constants for 48, 196656, 65528 and 65496. That would make the numbers easier to read, but each branch would still have to choose the right pair, which is the actual weakness. Deriving them from weight == null means a branch cannot state a contradiction at all. A null weight is already how kinds 0 and 1 say they have none, so no new convention is needed.

Take kind 1 with changedArg equal to 0. Today it reads field o, builds the layout value from 5 and 1, passes null as the sixth argument and finishes with 48, 0, 65528. Afterwards it calls draw with readStyles(composer).o, null, 5 and 1. Inside draw, weight is null, so changed is 48 and defaults is 65528, and J.C4_2.b receives the same twenty-one values as before.

Kind 3 is the case most easily damaged by careless sharing, because it alone uses field n. Today it passes that field, K0.k_2.r, the integers 10 and 4, and 196656, 0, 65496. Afterwards the branch hands over readStyles(composer).n, K0.k_2.r, 10 and 4, and since the weight is not null, draw selects 196656 and 65496. That is why the style goes to draw as an argument instead of being read there from a fixed field.

Kinds 1 and 5 share the pair (5,1) and field o, and differ only in that kind 5 passes K0.k_2.s. They must not be merged, since the weight changes both the sixth argument and the trailing integers. Written next to each other in the shorter form, the difference is plain. Any kind outside 0 to 5, such as 6 or 9, still goes through the fallback with 8, 4 and K0.k_2.s.

There is one small shift in sequence. Kind 4 and the fallback currently build the layout value before looking up the style, whereas the other kinds look up first. With draw building that value, the lookup always comes first. The layout value comes only from Y.n_2.a and two constant integers, so it most likely does not depend on the lookup, and five of the kinds already use this order. I see no way for it to show in what is drawn.

Types need a little care. The layout helper receives literal integers today and will receive int parameters. Java permits the same widening for an int variable as for a literal in a method argument, so the call resolves the same way. I keep the local key typed as M.e1_2 in readStyles so the lookup also resolves exactly as it does now. Both methods are private and the signature of invoke is untouched, so callers have nothing to adapt to.

The comments have to move with the code. The remark about field n belongs on readStyles, the rule about the integers belongs on draw, and the opening summary should say that branches supply values while draw makes the call. It can also say that every kind other than 0 to 3 uses K0.k_2.s, which covers negative kinds properly. A test worth having renders each kind from 0 to 6, plus one value out of range, and pins style, weight and spacing, with particular attention to kind 3 for its field and to kinds 1 and 5 for their weight.

@@ -1,9 +1,10 @@
 /*
  * Draws the stored text in the stored color through J.C4_2.b, with kind choosing one of seven
- * fixed style setups, and always returns M4.G.a. Every branch reads a text style from what
- * impl.l(J.j5_2.a) returns and builds a Y.q_2 from Y.n_2.a and two integers: kinds 0 to 5 use
- * (4,2), (5,1), (6,2), (10,4), (4,1), (5,1), and any other kind uses (8,4). Kinds 2 and 3 add
- * FontWeight K0.k_2.r, kind 4 and above add K0.k_2.s, and kinds 0 and 1 pass none.
+ * fixed style setups, and always returns M4.G.a. Each branch states only its own values and hands
+ * them to draw, which makes the call: a text style out of readStyles, a FontWeight or null, and
+ * two integers from which draw builds a Y.q_2 on Y.n_2.a. Kinds 0 to 5 use (4,2), (5,1), (6,2),
+ * (10,4), (4,1), (5,1), and any other kind uses (8,4). Kinds 0 and 1 pass no weight, kinds 2 and 3
+ * pass K0.k_2.r, and every other kind passes K0.k_2.s.
  */
 package app.photos;
 
@@ -16,6 +17,30 @@
         this.kind = kind;
         this.text = text;
         this.color = color;
+    }
+
+    // Returns the J.i5_2 value that the composer holds for key J.j5_2.a. The branches take their
+    // style from its field o; kind 3 alone takes field n instead.
+    private static J.i5_2 readStyles(M.m_2 composer) {
+        M.e1_2 key = J.j5_2.a;
+        return (J.i5_2) ((M.q_2) composer).l(key);
+    }
+
+    // Draws the stored text in the stored color with the values of one kind. A null weight means
+    // that the kind has none.
+    private void draw(
+            M.m_2 composer,
+            F0.J_2 style,
+            androidx.compose.ui.text.font.FontWeight weight,
+            int first,
+            int second) {
+        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, first, second);
+        // The trailing integer arguments must agree with the sixth argument: 48 and 65528 go with
+        // a null weight, 196656 and 65496 with any other. They are chosen here and nowhere else.
+        int changed = weight == null ? 48 : 196656;
+        int defaults = weight == null ? 65528 : 65496;
+        J.C4_2.b(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, defaults);
     }
 
     @Override
@@ -31,13 +56,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        M.e1_2 key = J.j5_2.a;
-                        // The style comes from field o of the J.i5_2 value that impl.l returns for
-                        // key J.j5_2.a; kind 3 alone reads field n instead.
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 4, 2);
-                        J.C4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                48, 0, 65528);
+                        draw(composer, readStyles(composer).o, null, 4, 2);
                     }
                     return M4.G.a;
                 }
@@ -48,11 +67,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 5, 1);
-                        J.C4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                48, 0, 65528);
+                        draw(composer, readStyles(composer).o, null, 5, 1);
                     }
                     return M4.G.a;
                 }
@@ -63,15 +78,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        // Whenever a FontWeight is passed in the sixth argument, the trailing
-                        // integer arguments are 196656 and 65496 rather than 48 and 65528, as in
-                        // kinds 0 and 1.
-                        androidx.compose.ui.text.font.FontWeight overflow = K0.k_2.r;
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 6, 2);
-                        J.C4_2.b(text, modifier, color, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196656, 0, 65496);
+                        draw(composer, readStyles(composer).o, K0.k_2.r, 6, 2);
                     }
                     return M4.G.a;
                 }
@@ -82,12 +89,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).n;
-                        androidx.compose.ui.text.font.FontWeight overflow = K0.k_2.r;
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 10, 4);
-                        J.C4_2.b(text, modifier, color, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196656, 0, 65496);
+                        draw(composer, readStyles(composer).n, K0.k_2.r, 10, 4);
                     }
                     return M4.G.a;
                 }
@@ -98,12 +100,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 4, 1);
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        androidx.compose.ui.text.font.FontWeight wrap = K0.k_2.s;
-                        J.C4_2.b(text, modifier, color, 0L, null, wrap, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196656, 0, 65496);
+                        draw(composer, readStyles(composer).o, K0.k_2.s, 4, 1);
                     }
                     return M4.G.a;
                 }
@@ -114,12 +111,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        androidx.compose.ui.text.font.FontWeight wrap = K0.k_2.s;
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 5, 1);
-                        J.C4_2.b(text, modifier, color, 0L, null, wrap, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196656, 0, 65496);
+                        draw(composer, readStyles(composer).o, K0.k_2.s, 5, 1);
                     }
                     return M4.G.a;
                 }
@@ -132,12 +124,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (M.q_2) composer).C()) {
                         impl.P();
                     } else {
-                        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 8, 4);
-                        M.e1_2 key = J.j5_2.a;
-                        F0.J_2 style = ((J.i5_2) ((M.q_2) composer).l(key)).o;
-                        androidx.compose.ui.text.font.FontWeight wrap = K0.k_2.s;
-                        J.C4_2.b(text, modifier, color, 0L, null, wrap, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196656, 0, 65496);
+                        draw(composer, readStyles(composer).o, K0.k_2.s, 8, 4);
                     }
                     return M4.G.a;
                 }
